The menu screen for taking orders shows every item the fragment hands the adapter, and there is no way to narrow it down. With a long menu, staff have to scroll through all categories to find one dish. We want the menu list to show only the items whose name or category path contains a typed search text, ignoring case and surrounding spaces. A blank search should bring everything back. The search should keep applying when the menu is reloaded, and the empty-text view should appear when nothing matches.

Today the adapter has one list, `menuItems`, which is the caller's own object kept by reference. `swap` clears it and refills it with whatever `datas` holds. It makes `txtEmpty` INVISIBLE for a non-empty list and VISIBLE otherwise, and then calls `notifyDataSetChanged`. The rows are exactly the last swapped list. Nothing in the adapter remembers a wider set of items it could choose from, so a search cannot be built on top of `swap` alone. Once a subset is written into `menuItems`, the rest of the menu is gone.

The MenuFragment creates the adapter with `new ArrayList<>()` and feeds it through `swap`, once with an empty list and later with loaded lists. So the natural place for a search is the adapter itself. It needs a second list holding the full set from the last `swap`, plus the current search text. The visible list, `menuItems`, is then derived from those two every time either one changes.

I keep `menuItems` as the list the RecyclerView reads. `getItemCount` and `onBindViewHolder` stay untouched in how they index rows, and the caller's list is still the one being cleared and refilled. Its doc comment has to change, though. It now holds the rows currently shown, and both `swap` and the new filtering entry point refill it.

The new field `allMenuItems` starts as an empty `ArrayList`. The constructor copies whatever the caller passed in, when it is not null, so filtering before the first `swap` still works on the initial contents. Field initializers run before the constructor body, so the copy lands in a real list. For the fragment this copy is a no-op, since it passes an empty list. A test that builds the adapter around a prefilled list keeps getting the same rows, because `menuItems` itself is untouched by the constructor.

`swap` now clears `allMenuItems`, adds `datas` when it is not null, and delegates to a private `applyFilter`. `applyFilter` clears `menuItems`, adds each item from `allMenuItems` that matches the query, and toggles `txtEmpty`: INVISIBLE when any row remains, VISIBLE otherwise. It ends with `notifyDataSetChanged`.

With no search active, every item matches. A non-empty `datas` then gives exactly the same rows and the same INVISIBLE state as before. An empty or null `datas` gives no rows and VISIBLE, as before. The existing swap calls keep their behaviour.

There is a side benefit in the ordering. The old code cleared `menuItems` before copying `datas`, so passing the very same list object would have emptied it. The new order copies into `allMenuItems` first, which removes that trap.

The search entry point is a public `filter(String)`. It must be public because the fragment, or whatever owns a search box, has to call it. A null or blank text, checked after trimming, sets the stored query to null, meaning "no search". Anything else is trimmed and lower-cased with the default locale and stored. `filter` then runs `applyFilter`. Storing the query rather than applying it once is what makes a later `swap` come out filtered the same way. That matters because the fragment reloads the list through `swap`, and a search that silently dropped on reload would be confusing.

I considered implementing Android's `Filterable` with a `Filter` subclass, which is the pattern the platform suggests. That runs the work on a background thread and publishes results asynchronously. It adds a results object, a second callback and a race between a pending filter and an incoming `swap`. Menu lists here are small and matching is a few `contains` calls, so a synchronous method on the UI thread is simpler and keeps `swap` and `filter` strictly ordered.

Matching looks at two things: the item name and the category path. The category path is the string the row already shows, built from `getCatName`, `getSubCatName` and `getSubSubCatName` joined with " / ". To avoid two copies of that logic, I pull the block out of `onBindViewHolder` into a private `buildCategoryPath`. The bind then sets `txtSubCategory` from it, so what the user sees and what the search matches are the same text. The existing comment with the "Drinks", "Hot", null example moves onto that method, where it stays true. `matchesQuery` returns true when the query is null, or when the lower-cased name contains it, or when the lower-cased path contains it. A null name is skipped rather than matched. An item with no category levels yields an empty path, which matches nothing but the absent query.

For the lower-casing I use `Locale.getDefault()` on both sides. The text being typed is in the user's locale, and as long as query and data go through the same conversion, the comparison is consistent. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Take a worked example: "Masala Tea" under Drinks and Hot, and "Paneer Tikka" under Starters. Today, swapping these two shows both rows with `txtEmpty` INVISIBLE, and there is no way to reduce that. Under the new lines, `filter("  DRINKS ")` stores "drinks". That matches "Drinks / Hot" case-insensitively, so one row remains, Masala Tea, and `txtEmpty` stays INVISIBLE. `filter("pizza")` matches neither item, so there are no rows and `txtEmpty` becomes VISIBLE. If the fragment then swaps in a reloaded list while "pizza" is stored, the reload is filtered too. `filter(null)` or `filter("   ")` restores both rows.

Cart handling is unaffected. The add and remove listeners, and the sub-menu picker, still call `notifyDataSetChanged` and `updateCartBadge`. They rebind only the visible rows, which read their counts from `OrderHelper` as before. An item hidden by the search keeps its cart quantity and shows it again once visible. The class header comment is updated to describe the new filtering alongside `swap`, since its sentence about `swap` alone would otherwise undersell what refills the list.

A test should pin down several things. `swap` with no filter gives the same rows and `txtEmpty` state as before for a non-empty, an empty and a null list. `filter` matches by name and by category path regardless of case and surrounding spaces. A non-matching query leaves zero rows with `txtEmpty` VISIBLE. A query survives a later `swap`. A blank query brings every swapped item back. It is also worth checking that a constructor-supplied list can be filtered before any `swap`.

@@ -4,8 +4,9 @@
  * OrderHelper. The add button puts the item in the cart directly, or first opens a picker when the
  * item has sub-menu items. The remove button takes it out through OrderHelper. After every cart
  * change, all rows are rebound and MenuListActivity's cart badge is updated, so this adapter must
- * be hosted by that activity. swap replaces the list contents in place and toggles the empty-text
- * view.
+ * be hosted by that activity. swap replaces the full item set and filter narrows the rows shown to
+ * those whose name or category path contains a search text; both refill the list in place and
+ * toggle the empty-text view.
  */
 package com.pridarix.enterprise.adapters;
 
@@ -35,14 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.CustomViewHolder> implements HelperInterface{
 
     /**
-     * The caller's list, kept by reference; swap clears and refills this same object, so it must
-     * not be null when swap is called.
+     * The caller's list, kept by reference; swap and filter clear and refill this same object with
+     * the rows currently shown, so it must not be null when either is called.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Every item from the last swap (or the constructor), before the search query is applied.
+     */
+    private List<MenuItem> allMenuItems = new ArrayList<MenuItem>();
+    /**
+     * The search text, trimmed and lower-cased; null when no search is active.
+     */
+    private String query;
     private Activity activity;
     private TextView txtEmpty;
 
@@ -50,16 +60,49 @@
         this.menuItems = menuItems;
         this.activity = activity;
         this.txtEmpty = txtEmpty;
-    }
-
-    /**
-     * Clears first, so null or empty input leaves no rows and shows txtEmpty; a non-empty list
-     * makes txtEmpty INVISIBLE, keeping its layout space, and every row is rebound.
+        if(menuItems != null) {
+            this.allMenuItems.addAll(menuItems);
+        }
+    }
+
+    /**
+     * Replaces the full item set, then shows the items matching the current search; with no search,
+     * null or empty input leaves no rows and shows txtEmpty, and a non-empty list shows every item.
      */
     public void swap(List<MenuItem> datas){
+        allMenuItems.clear();
+        if(datas != null) {
+            allMenuItems.addAll(datas);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose name or category path contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every item again. The text is kept, so a later
+     * swap is filtered the same way.
+     */
+    public void filter(String text) {
+        if(text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list from the full set; no matching rows shows txtEmpty, otherwise it is
+     * made INVISIBLE, keeping its layout space, and every row is rebound.
+     */
+    private void applyFilter() {
         menuItems.clear();
-        if(datas != null && datas.size() > 0) {
-            menuItems.addAll(datas);
+        for(MenuItem menuItem : allMenuItems) {
+            if(matchesQuery(menuItem)) {
+                menuItems.add(menuItem);
+            }
+        }
+        if(menuItems.size() > 0) {
             txtEmpty.setVisibility(View.INVISIBLE);
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
@@ -76,20 +119,7 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         final MenuItem menuItem = menuItems.get(i);
-        // Joins the present category levels with " / ", e.g. "Drinks", "Hot", null gives "Drinks /
-        // Hot".
-        StringBuffer category = new StringBuffer();
-        if(menuItem.getCatName() != null) {
-            category.append(menuItem.getCatName());
-        }
-        if(menuItem.getSubCatName() != null) {
-            category.append(" / " + menuItem.getSubCatName());
-        }
-        if(menuItem.getSubSubCatName() != null) {
-            category.append(" / " + menuItem.getSubSubCatName());
-        }
-
-        customViewHolder.txtSubCategory.setText(category.toString());
+        customViewHolder.txtSubCategory.setText(buildCategoryPath(menuItem));
 
         // Here both "Veg" and "Non Veg" must match exactly; every branch sets both icons so a
         // recycled row drops its old mark.
@@ -227,6 +257,38 @@
         dialog.show();
     }
 
+    /**
+     * Joins the present category levels with " / ", e.g. "Drinks", "Hot", null gives "Drinks /
+     * Hot".
+     */
+    private String buildCategoryPath(MenuItem menuItem) {
+        StringBuffer category = new StringBuffer();
+        if(menuItem.getCatName() != null) {
+            category.append(menuItem.getCatName());
+        }
+        if(menuItem.getSubCatName() != null) {
+            category.append(" / " + menuItem.getSubCatName());
+        }
+        if(menuItem.getSubSubCatName() != null) {
+            category.append(" / " + menuItem.getSubSubCatName());
+        }
+        return category.toString();
+    }
+
+    /**
+     * Every item matches when no search is active; otherwise the name or the category path must
+     * contain the query, compared in lower case.
+     */
+    private boolean matchesQuery(MenuItem menuItem) {
+        if(query == null) {
+            return true;
+        }
+        if(menuItem.getName() != null && menuItem.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return buildCategoryPath(menuItem).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
